Release cards in the changelog screen show a title and a list of changes. The release form also asks for an APK download link and whether the update is mandatory, but neither reaches the card, so staff cannot see which releases they must install or get the file from there. Please mark mandatory releases clearly on their cards, show who recorded each release, and let the reader open the download link from the card. Cards without a link or a recorder's name should simply leave that part out, and a link that cannot be opened should give a readable message instead of a crash.

The body of a card is short today: a spacer, `item.title`, another spacer, and then `item.changes` joined into bulleted lines. Nothing after the change text uses the item again, so the card ends there. The form, meanwhile, has a field labelled "Link Unduhan APK" and a checkbox whose text says that staff must install the update to continue. The comments beside them say outright that the screen does not open the link and only stores the flag.

That is the gap I want to close. Someone recording a release fills in two things that matter mainly to the people who read the list, and the card body passes on neither of them. The mandatory flag is the worse case, because its label speaks directly to employees while the card gives an employee no hint that the release differs from an optional one. The item also carries an `author`, which is useful when a reader wants to ask about a release.

Take an item with the title "Perbaikan absensi", one change "fix login", `isMandatory` true, `author` "Admin" and `downloadUrl` set to the free text "apk terbaru". Under the present lines, the body shows "Perbaikan absensi" and then "• fix login", and that is all. With the new lines, a red "Wajib Update" label stands above the title, the two existing texts follow, and below them come "Dicatat oleh Admin" and an "Unduh APK" button.

If the reader taps that button, the text "apk terbaru" goes to the platform's URI handler. It has no scheme, so there is probably no app to take it and the handler throws. The card then shows "Link unduhan tidak dapat dibuka: apk terbaru" in red under the button. Repeating the text in the message is deliberate, since the reader can pass it on and whoever recorded the release can see at once what was mistyped.

The opposite example is an item whose `isMandatory` is false, whose `downloadUrl` is an empty string and whose `author` is blank. Its card body shows the title and the bulleted changes before and after, with no label, no recorder line and no button. I want an optional release without a link to stay as quiet as it is now, so each addition depends on its own piece of data and none of them leaves a placeholder behind.

I put the mandatory label above the title rather than at the bottom with the other details. It is the one item that should change what the reader does, so it has to be seen before the list of changes, which can be long. It reuses `Card` with `CardDefaults.cardColors` and a small `RoundedCornerShape`, the same components the screen already relies on, so it needs no further layout import.

For opening the link I use `LocalUriHandler` from Compose, not a new callback on the screen. A callback would match the way the screen reports other actions, but a required one would break every caller, and an optional one would leave a button that does nothing until somebody wires it up. Opening a link changes no changelog data, so the caller does not need to know about it. The comment at the top of the file should say that this is the one thing the screen does by itself.

The alternative of checking the link in the form does not solve the problem alone. Entries that are already stored would still hold whatever was typed, and a well-formed link can still fail on a device that has no app to open it. The failure therefore has to be handled where the tap happens. The form keeps storing the text exactly as typed, and I only correct the comment next to it.

The handler can fail with more than one kind of exception. Depending on the Compose version, I expect either the platform's own "activity not found" exception or an `IllegalArgumentException` wrapping it, and both are runtime exceptions. Catching `RuntimeException` around that single call covers both without tying the screen to one version. The `try` contains nothing but `openUri`, so the broad type cannot hide a mistake elsewhere.

Whitespace needs a little care. A pasted link often brings a space with it, and a field holding only spaces is not a link at all. I trim the value before using it, so "  " gives an empty string and no button, and a link with a trailing space is opened without it. The trimming applies only to the card and the stored value is not touched.

The failure message lives in remembered state inside the card's footer, keyed on the trimmed link. If the caller supplies a corrected link for the same release, the old message disappears instead of accusing the new link. A later tap that succeeds clears it as well. It also goes away when the card leaves the composition, which is acceptable because tapping again brings it back.

The footer takes `author` and `downloadUrl` as nullable strings. I have still to check how the model declares them, and accepting null costs nothing here because a missing value and a blank one should look the same. The accent colour is passed in from the screen, so the button follows `roleColor`, and the description of what is tinted gains the download button. The Indonesian wording matches the labels already used in the form.

I do not make the mandatory flag block anything. The checkbox text promises that employees must install the update to continue, but holding someone back belongs to the app's start-up or navigation, not to a history list. What the screen can honestly do is show the mark, and the comment beside the checkbox should say exactly that. It is also worth checking separately what the form keeps between two releases, because a link or flag left over by accident would now be visible on a card.

A Compose test can pin this down with a fake URI handler supplied through `LocalUriHandler`. A mandatory item should show "Wajib Update" and an optional one should not. An item with a link should pass the trimmed text to the handler once per tap, and one with only spaces should have no "Unduh APK" button. A handler that throws `IllegalArgumentException` should leave the screen standing with the message shown, and a following successful tap should remove it. The title and the bulleted changes should be present in every case.

@@ -4,7 +4,8 @@
  * additions and deletions through callbacks, so the list only changes when the caller passes in a
  * new one. Remembered local state drives the dialog: the floating button prefills the version
  * fields from the current list and opens it, the text fields edit that state, and the confirm
- * button turns it into an `AppChangelogItem` and closes the dialog.
+ * button turns it into an `AppChangelogItem` and closes the dialog. A saved download link is the
+ * one thing the screen acts on by itself: a button on the card hands it to the system to open.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +69,70 @@
 import java.util.Locale
 
 /**
+ * Marks a release as mandatory on its card. The label tells staff which updates they have to
+ * install; it does not block anything.
+ */
+@Composable
+private fun MandatoryBadge() {
+    Card(
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.Red)
+    ) {
+        Text(
+            "Wajib Update",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Closes a release card with who recorded the release and, if a download link was saved, a button
+ * that opens it. The link is free text, so opening it can fail. The failure is shown under the
+ * button until a later tap succeeds or the card leaves the composition.
+ */
+@Composable
+private fun ReleaseFooter(author: String?, downloadUrl: String?, accentColor: Color) {
+    val uriHandler = LocalUriHandler.current
+    // Spaces around a pasted link are ignored here; the stored value is left as it is.
+    val link = downloadUrl.orEmpty().trim()
+    // Keyed on the link, so a card whose link changes does not keep an outdated message.
+    var openFailed by remember(link) { mutableStateOf(false) }
+
+    Column {
+        if (!author.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+            Text("Dicatat oleh $author", fontSize = 10.sp, color = TextMuted)
+        }
+        if (link.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    openFailed = try {
+                        uriHandler.openUri(link)
+                        false
+                    } catch (e: RuntimeException) {
+                        // No app can handle the link, or the text is not a usable link at all.
+                        true
+                    }
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+            ) {
+                Icon(Icons.Filled.Download, null, modifier = Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("Unduh APK", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+            if (openFailed) {
+                Text("Link unduhan tidak dapat dibuka: $link", fontSize = 11.sp, color = Color.Red)
+            }
+        }
+    }
+}
+
+/**
  * The whole screen is tinted with `roleColor`: the top bar, the floating button, the version
- * label, the dialog icon and the confirm button.
+ * label, the download button, the dialog icon and the confirm button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,11 +228,18 @@
                             }
                         }
                         Spacer(Modifier.height(6.dp))
+                        // The badge stands above the title so that it is read before the changes.
+                        if (item.isMandatory) {
+                            MandatoryBadge()
+                            Spacer(Modifier.height(6.dp))
+                        }
                         Text(item.title, fontSize = 15.sp, fontWeight = FontWeight.Black, color = TextDark)
                         Spacer(Modifier.height(4.dp))
                         // Each change is drawn as its own bulleted line. An empty `changes` list
                         // leaves this text empty under the title.
                         Text(item.changes.joinToString("\n") { "• $it" }, fontSize = 12.sp, color = TextMuted)
+                        // The footer leaves out the recorder or the button when that value is blank.
+                        ReleaseFooter(author = item.author, downloadUrl = item.downloadUrl, accentColor = roleColor)
                     }
                 }
             }
@@ -204,12 +276,13 @@
                     OutlinedTextField(value = inputTitle, onValueChange = { inputTitle = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Judul Rilis") }, placeholder = { Text("Contoh: Perbaikan absensi") }, singleLine = true)
                     // Changes are saved one per line; blank lines are dropped.
                     OutlinedTextField(value = inputChangesText, onValueChange = { inputChangesText = it }, modifier = Modifier.fillMaxWidth().height(110.dp), label = { Text("Daftar Perubahan") }, placeholder = { Text("Tulis satu perubahan per baris") })
-                    // The link is stored exactly as typed. This screen does not check or open it.
+                    // The link is stored exactly as typed and is not checked here. The release card
+                    // offers it as a download button and reports there when it cannot be opened.
                     OutlinedTextField(value = inputDownloadUrl, onValueChange = { inputDownloadUrl = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Link Unduhan APK") }, placeholder = { Text("https://") }, singleLine = true)
 
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The checkbox value is copied into `isMandatory` on save. This screen
-                        // only stores that flag and does not enforce it.
+                        // marks the release card with a badge for it but does not enforce it.
                         Checkbox(checked = inputIsMandatory, onCheckedChange = { inputIsMandatory = it })
                         Spacer(Modifier.width(6.dp))
                         Text("Wajibkan Update (Karyawan harus pasang update untuk melanjutkan)", color = TextDark, fontSize = 11.sp)
